In the cooperation list, a row's type label depends on whether the type table arrives before the row is drawn. A row drawn first shows an empty bordered box, which stays empty after the table arrives until the row happens to be bound again. A row that already has a name keeps it even when a later table renames that type. Loaded rows should pick up names and renames as soon as a table arrives, without the user scrolling. While a row's type has no known name, its label should be hidden. Budget and phone should stay as they are.

The type label on a cooperation row comes from two sources that arrive independently: the row's numeric `req_type`, and the type table that `onSuccess` stores in `requestTypes`. The present code joins them only at the moment a row is bound. If the table comes later than the row, nothing goes back to finish the job, and that is the core of the problem.

Today `onSuccess` accepts a `List`, clears `requestTypes`, adds the new entries and stops. The comment above it admits the consequence, namely that bound rows keep their old text until they are bound again. For a short list that fits on the screen, a user has no obvious way to cause that second bind.

The binding code makes the gap visible. It hides the type view only when `req_type` is missing or not numeric. If the id is numeric but has no match, the view stays visible, its text becomes null, and the bordered `GradientDrawable` is still applied. The user sees a small empty box with a red outline, which looks like a rendering fault.

There is a second, quieter case. A resolved name is cached in `item.req_typeStr`, and that cache is consulted before the table. If a later table gives the same id a different name, the row keeps the old one, even after it is bound again. So the existing comment is too optimistic about cached rows: a new bind does not help them, because the search never runs.

Take a row with `req_type` "3" that is bound while `requestTypes` is empty. Under the present lines `requestType` is 3, `setGone` receives false, the search finds nothing, and the box is drawn empty. When a table arrives in which id 3 is named "设计", only the list contents change and the box stays empty. Under the new lines the first bind gets null from `typeNameOf` and hides the view. The arrival of the table then writes "设计" into `req_typeStr` and notifies that row, which shows its label.

Now take the same row with "设计" already cached, and a second table that calls id 3 "方案设计". Today the label stays "设计" for as long as the item lives. With the new lines `refreshTypeLabels` compares the two names, finds them different, overwrites the cache and rebinds the label. If the second table repeats "设计", the names are equal and the row is not notified at all.

The simplest alternative is to call `notifyDataSetChanged` from `onSuccess`. That would fill in the empty labels, but it would rebind every visible row in full, and it would not fix renamed types, because the bind would still prefer the cached name. Clearing every `req_typeStr` first would solve that, but it would also throw away a good name whenever the new table lacks the id. I prefer to walk the loaded items and touch only those whose name really changes.

Dropping the cache and searching on every bind is another option. It would make renames work once a row is bound, but it still needs a notification for rows already on screen, and it gives up a shortcut that the code takes deliberately. Keeping the cache and correcting it when the table changes is the smaller departure. A name already present in `req_typeStr` therefore still wins at bind time, as it does now.

Each changed row is notified with a payload, `TYPE_LABEL_PAYLOAD`, and the adapter overrides the `convert` overload that receives payloads. That overload calls only `bindTypeLabel`, so a new table does not reset the budget or the phone number. If the row has no attached holder when the notification goes out, RecyclerView performs an ordinary full bind later. That bind reaches the same `bindTypeLabel`, so both paths give the same result.

The positions need care. The indices in `adapter.data` do not count header views, while `notifyItemChanged` expects an adapter position. I add `headerLayoutCount` so that the right row is refreshed if a header is ever attached. With no header the count is 0 and the index is used as it stands.

The table may also arrive before the adapter exists. I do not want `onSuccess` to depend on when the base class sets up `mBaseQuickAdapter`, so I keep a nullable `coopAdapter` that is assigned next to it. When it is null there are no rows to refresh, and the method returns. The table has still been stored by then, so rows bound later find their names in the ordinary way.

When an id is absent from a new table, a row that already has a name keeps it, and a row without one stays hidden. I consider the older name more useful than a blank. A missing or non-numeric `req_type` still hides the label, because `typeNameOf` returns null before it looks at the cache. When two entries share an id, the first still wins, since the search still uses `find`. The border is still created only when the view has no background, so a recycled view that was hidden earlier gets its drawable the first time it has a name to show.

The refresh also writes names into items that are loaded but not currently bound. The click listener takes its item from the adapter's data, so whatever it hands on probably carries the up-to-date name as well, though the receiving screen should be checked if it relies on `req_typeStr`. Opening this list is unaffected: the personal screen calls `DorneLioListActivity.start(requireActivity())`, and the signature of `start` does not change. The new constant in the companion object is private.

A test should bind a row with `req_type` "3" against an empty table, check that the label is gone, then deliver a table and check that the name appears without a scroll. A second test should deliver a renamed type and expect the new text, and a third should deliver a table without the id and expect the old text to remain. It is also worth checking that an identical table triggers no item notification, and that a payload that is not a `List` changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of cooperation entries, each with a budget, a phone number and a type label, and
  * opens a detail screen when a row is tapped. The base list activity drives loading through
- * `loadPage` and the presenter. `onSuccess` fills `requestTypes`, which the adapter's `convert`
- * searches to turn a numeric `req_type` into a name. Type labels can only resolve after
- * `requestTypes` has been filled.
+ * `loadPage` and the presenter. `onSuccess` fills `requestTypes`, which is searched to turn a
+ * numeric `req_type` into a name. A row whose name is not known hides its type label, and every
+ * new type table refreshes the labels of the rows that are already loaded.
  */
 package com.velvonix.ui.activity
 
@@ -42,16 +42,48 @@
 
     /**
      * Only a `List` payload replaces the type table; any other payload is ignored. Rows that are
-     * already bound keep their old text until they are bound again.
+     * already loaded take their names from the new table at once.
      */
     override fun <T : Any?> onSuccess(t: T?) {
         if (t is List<*>) {
             requestTypes.clear()
             requestTypes.addAll(t as List<ConfigBean.TaskBean.ExpertDomain>)
+            refreshTypeLabels()
         }
     }
 
     private val requestTypes: MutableList<ConfigBean.TaskBean.ExpertDomain> = mutableListOf()
+
+    // Null until `initRecyclerView` has run; before that there are no rows to refresh.
+    private var coopAdapter: BaseQuickAdapter<DorneLio, BaseViewHolder>? = null
+
+    private fun findTypeName(requestType: Int): String? =
+        requestTypes.find { it.id() == requestType }?.name
+
+    /**
+     * The name to show for `item`, or null when `req_type` is missing or not numeric, or when no
+     * name is known for it. A resolved name is cached in `item.req_typeStr`, so later binds skip
+     * the search.
+     */
+    private fun typeNameOf(item: DorneLio): String? {
+        val requestType = item.req_type?.toIntOrNull() ?: return null
+        return item.req_typeStr ?: findTypeName(requestType)?.also { item.req_typeStr = it }
+    }
+
+    /**
+     * Brings the cached names of all loaded rows in line with the type table and rebinds the label
+     * of each row whose name changes. A row whose id is not in the table keeps the name it has.
+     */
+    private fun refreshTypeLabels() {
+        val adapter = coopAdapter ?: return
+        adapter.data.forEachIndexed { index, item ->
+            val name = item.req_type?.toIntOrNull()?.let { findTypeName(it) }
+            if (name != null && name != item.req_typeStr) {
+                item.req_typeStr = name
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, TYPE_LABEL_PAYLOAD)
+            }
+        }
+    }
 
 
 
@@ -77,27 +109,30 @@
                 )
                 helper.setText(R.id.tv_store_coop_phone, item.phone)
 
+                bindTypeLabel(helper, item)
+            }
+
+            // A new type table changes only the label, so the other views are left alone.
+            override fun convert(helper: BaseViewHolder, item: DorneLio, payloads: List<Any>) {
+                if (TYPE_LABEL_PAYLOAD in payloads) {
+                    bindTypeLabel(helper, item)
+                }
+            }
+
+            private fun bindTypeLabel(helper: BaseViewHolder, item: DorneLio) {
                 // “合作类型”从 ConfigBean.Category 里获取
-                val requestType = item.req_type?.toIntOrNull()
-                // The type view is hidden when `req_type` is missing or not numeric. `run` acts on
-                // the returned helper.
-                helper.setGone(R.id.tv_store_coop_type, requestType == null).run {
-                    if (requestType != null) {
-                        getView<TextView>(R.id.tv_store_coop_type).apply {
-                            // A resolved name is cached in `item.req_typeStr`, so later binds skip
-                            // the search. An id with no match leaves the text null and caches
-                            // nothing.
-                            text = item.req_typeStr ?: requestTypes.find { it.id() == requestType }?.name?.also {
-                                item.req_typeStr = it
-                            }
-                            // Recycled views keep their drawable, so the bordered background is
-                            // built only once per view.
-                            if (background == null) {
-                                background = GradientDrawable().apply {
-                                    setStroke(1, strokeColor)
-                                    cornerRadius = 8f
-                                }
-                            }
+                val typeName = typeNameOf(item)
+                // Without a name the view is hidden, so no empty bordered box is shown.
+                helper.setGone(R.id.tv_store_coop_type, typeName == null)
+                if (typeName == null) return
+                helper.getView<TextView>(R.id.tv_store_coop_type).apply {
+                    text = typeName
+                    // Recycled views keep their drawable, so the bordered background is built only
+                    // once per view.
+                    if (background == null) {
+                        background = GradientDrawable().apply {
+                            setStroke(1, strokeColor)
+                            cornerRadius = 8f
                         }
                     }
                 }
@@ -105,6 +140,7 @@
         }
 
         mBaseQuickAdapter = baseQuickAdapter
+        coopAdapter = baseQuickAdapter
 
         mBaseQuickAdapter.setOnItemClickListener { _, _, position ->
             val bean = mBaseQuickAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
@@ -133,6 +169,9 @@
     }
 
     companion object {
+        // Marks an item change that concerns only the type label.
+        private const val TYPE_LABEL_PAYLOAD = "type_label"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DorneLioListActivity::class.java))
         }
